The open requests on the tablet's Resources tab arrive in whatever order the colony keeps them, so one that no colonist could make lately can sit far down the list, below requests that need no attention. Please have the requests arrive sorted by how much they need the player: those nobody could make first, then those partly made, then those not begun, and fully made ones last. Within each group, requests that are not for a building site should come before those that are, and otherwise today's order should hold. The contents of each request and the data sent stay as they are.

The snapshot gives each open request one row, and the loop that fills the list simply calls requests.add once per request. Nothing reorders the rows afterwards; the next step is to read the colony's wealth. So the list has the order in which the colony hands its requests over, which is probably the order they were placed. Each row already says whether it is waiting, meaning failUntil is later than now, but that flag has no effect on where the row stands.

The need comes from how the list is read. The tablet scrolls its requests, since TabletScreen picks rows with an offset, reqScroll, so a long list is only partly on screen at a time. A request that nobody could make is the one a player can do something about, by supplying materials or a suitable colonist, yet it can sit below the visible part while finished or running work fills the top. Everything needed to rank the rows is already in them: count, made, forSite and waiting.

I want to do the ranking where the snapshot is built, once the loop is done. Three packets reply with StockPacket.of, so a single sort there covers all of them. Sorting in the screen would be riskier: TabletScreen indexes ClientPackets.requests in more than one place, and every one would have to agree on the same order. Changing the order inside Requests itself would be too broad, because other code probably walks that collection for its own purposes. The list being sorted holds only the packet's rows, so the colony's own order is untouched.

The rank itself is a small private method on the row. It looks at made against count first: when made is at least count, the request is fully made and goes last, even if its waiting flag is still set. There is nothing left to produce, so the earlier failure no longer matters. After that, waiting puts a row in the first group, any made above zero puts it in the second, and the rest are untouched. A row that is half made and also waiting therefore counts as stuck, which is right, since its progress has halted.

Take four requests not for a site, in this order: id 1 with 10 of 10 made, id 2 with 0 of 5, id 3 with 1 of 4, and id 4 with 0 of 8 and waiting. Today the rows come out as 1, 2, 3, 4, with the stuck one at the bottom. With the ranking they get stages 3, 2, 1 and 0, so they come out as 4, 3, 2, 1. If id 1 were waiting as well, it would still be last.

Within a stage I compare forSite. Booleans compare false before true, so a request without a site precedes one with a site. If untouched id 7 is for a site and untouched id 9 is not, today's 7, 9 becomes 9, 7. I put site requests second because they probably come from construction going on by itself, while the others are more likely something a person asked for. Beyond that I add no tie-break: List.sort is stable, so equal rows keep their present relative order and the list does not shuffle between snapshots without a reason.

The format of the message does not need to change. The row's components stay the same, and the rank is worked out from them, never sent, so an older client would show the new order too. What does change is position: a row moves when its flag clears or its first item is made, and the next snapshot reflects that. Clicks on the tablet should be safe as long as they send the request's id and not its index; that is probably so but still has to be checked.

A test should pin the four-row example, a row that is both waiting and fully made, a row that is waiting with some items made, the site comparison within one stage, and two rows equal in both respects keeping their order. It should also compare the rows' fields before and after, so that sorting is shown to move rows and alter nothing in them. The file's opening comment and the record's description should mention the order, since anyone reading the list by position will now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries the snapshot behind the tablet's Resources tab. of reads the level's
- * Requests, its Stockpile rows and its ColonyWealth in one call. write and read move both lists
+ * Requests, its Stockpile rows and its ColonyWealth in one call, and sorts the requests by how
+ * much they need the player: stuck, started, untouched, fully made. write and read move both lists
  * and three wealth numbers in a fixed field order. The client passes the decoded packet to
  * ClientPackets.stock. RequestPacket, StockSetPacket and TabletPacket send it as their reply.
  */
@@ -12,6 +13,7 @@
 import com.peldavik.rimcraft.work.Stockpile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,12 +24,32 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Server -> client: the tablet's Resources tab: stock rows, open requests and the
- *  colony's wealth as {items, buildings, colonists}. */
+ *  colony's wealth as {items, buildings, colonists}. The requests that {@link #of} collects
+ *  are sorted, with those that need the player most at the top. */
 public record StockPacket(List<Stockpile.Row> rows, List<RequestRow> requests, int[] wealth) {
 
     /** One open request; {@code waiting} while no one could make it lately. */
     public record RequestRow(int id, String item, int count, int made, String by,
-                             boolean forSite, String assignee, boolean waiting) {}
+                             boolean forSite, String assignee, boolean waiting) {
+
+        // The stages in the order the tablet lists them, top to bottom.
+        private static final int STUCK = 0;
+        private static final int STARTED = 1;
+        private static final int UNTOUCHED = 2;
+        private static final int FULLY_MADE = 3;
+
+        /** The group this request is listed in. A fully made one is never stuck, even while
+         *  waiting is still set: nothing is left to make. */
+        private int stage() {
+            if (made >= count) return FULLY_MADE;
+            if (waiting) return STUCK;
+            return made > 0 ? STARTED : UNTOUCHED;
+        }
+    }
+
+    /** The tablet's request order: by stage, then requests without a site before a site's. */
+    private static final Comparator<RequestRow> BY_NEED =
+            Comparator.comparingInt(RequestRow::stage).thenComparing(RequestRow::forSite);
 
     public static StockPacket of(ServerLevel level) {
         // now is the level's m_46467_ value, which is compared with each request's failUntil.
@@ -39,6 +61,9 @@
             requests.add(new RequestRow(r.id, r.item, r.count, r.made, r.by, r.site > 0,
                     r.assignee, r.failUntil > now));
         }
+        // The sort is stable, so requests that rank the same keep the order Requests gave them.
+        // Only the packet's rows move; the colony's own list is left alone.
+        requests.sort(BY_NEED);
         ColonyWealth.Wealth w = ColonyWealth.of(level);
         // The wealth order is items, buildings, colonists; write and the client rely on those
         // index positions.
